The question screen has two dead ends. If the stored question for the requested topic, level and id does not exist, loading fails with a null pointer exception while the loader is still showing. If every question in the level is already solved, asking for the next question never finishes and blocks the calling thread. In both cases there is nothing left to play, so the screen should go to level completion, with the loader hidden and the missing question recorded in the log. Levels that still have an unsolved question must behave as they do today.

Both problems have the same root: the view model assumes there is always a question to work with. In init the result of resultDao.getQuestion is forced with !!, and in navigateToNextQuestion the search for an unsolved question assumes that one exists. When either assumption fails, the player gets a crash or a freeze, although the class already has an event, ShowLevelComplete, for the situation where a level has nothing more to offer.

In init, ShowLoader(true) goes out before the query. If no row matches, !! throws inside the launched coroutine, so nothing after it runs and ShowLoader(false) is never sent. An uncaught exception in viewModelScope normally takes an Android app down. The exception also says nothing about which question was requested, which makes a stale argument or an incomplete database hard to diagnose.

In navigateToNextQuestion, the while loop advances nextQuestionIndex as long as the entry is solved and wraps to 0 at the end. Its only exit is an unsolved entry. The guard above it covers an empty list, but not a list in which every status is STATUS_SOLVED. onNextClicked calls this function without the last-question check, as its own comment says, so a fully solved level that is opened again can reach the loop. That call probably comes from a button tap, in which case the thread that spins is the main thread.

Take a level of three solved questions with questionNumber equal to 2. Under the present lines the index goes 2, 0, 1, 2, 0 and so on without end. Under the new lines the candidates are exactly 2, 0 and 1, none of them qualifies, the search yields null and ShowLevelComplete is sent. For a level that still has work, take five questions with questionNumber 5 and only index 2 unsolved. The present code wraps 5 to 0 and walks to 2. The new code starts at 0, looks at 0, 1 and 2, and picks the same entry.

I want the search bounded by construction, not by a counter added to the while loop. Mapping questions.indices to wrapped positions visits each entry once, and firstOrNull makes the "none left" result explicit. An empty list also yields null, because there are no offsets and the remainder is never computed, so the separate isEmpty branch can fold into the same exit. I keep the rule that a questionNumber at or beyond the list size starts at 0. Applying the remainder directly to questionNumber would start a position of 6 in a list of five at index 1, which differs from today.

Another option is to put the last-question check into onNextClicked. That would leave the loop unbounded for any other path into navigateToNextQuestion. It would also change what the next button does in a level where only the current question was unsolved when it was loaded, because that flag is true there as well. Fixing the search itself touches only the case that cannot finish today.

For the missing row, I considered loading the rest of the level and moving on to its next unsolved question. I decide against it, because a question id that does not match its topic and level suggests that the arguments are stale, and silently opening a different question would hide that. Level completion is the exit the class already uses when there is nothing to play. I also avoid a new QuestionEvent subtype: the events are handled by type elsewhere, and a new one would probably need matching work there, whereas ShowLoader and ShowLevelComplete already exist.

For a request with topic 1, level 1 and question id 99, where no such row exists, the present sequence is ShowLoader(true) and then the exception. The new sequence is ShowLoader(true), ShowLoader(false), ShowLevelComplete, and one log line naming the id, topic and level. The coroutine then returns, so neither InitComplete nor anything else that depends on a loaded question follows.

On that path question stays unassigned and questions stays empty. A next click in the short time before the screen closes therefore reaches the null result and asks for level completion again, which is harmless. Most other handlers still read question without a guard, as the header comment says. I leave that contract alone, but the comments should state that a missing row also leaves the property unset. A pending reward still sends ShowResultDialog first, exactly as it does ahead of the empty-level exit today.

Tests should pin four things. A DAO that returns null for the question should produce the three events in that order and no InitComplete. A level loaded as fully solved should answer onNextClicked with ShowLevelComplete, under a timeout so that a regression fails instead of hanging. An empty level should give the same answer. Finally, a level with one unsolved entry before the current position should still navigate to that entry, which protects the wrap-around.

@@ -4,8 +4,9 @@
  * the fragment collects as events. Fragment callbacks for taps, hints, answers, sharing, rewarded
  * ads, pause and resume update coins, sounds, analytics and the stored question, then send the
  * matching event. init must run first, because question is a lateinit set there and most handlers
- * read it without a guard. The flags worked out at init and on solving decide whether leaving goes
- * to the next unsolved question or to level completion.
+ * read it without a guard. When init finds no matching row, question stays unset and the screen is
+ * sent to level completion instead. The flags worked out at init and on solving decide whether
+ * leaving goes to the next unsolved question or to level completion.
  */
 package com.pribevel.fragments.questions
 
@@ -66,7 +67,8 @@
 
     /**
      * Reading this before init's coroutine assigns it throws, which is why onFragmentPaused and
-     * onFragmentResumed check isInitialized first.
+     * onFragmentResumed check isInitialized first. It also stays unset when init finds no matching
+     * row.
      */
     private lateinit var question: QuestionModel
     private var questions: List<QuestionModel> = emptyList()
@@ -141,30 +143,28 @@
     }
 
     /**
-     * Sending ShowResultDialog does not stop navigation, so the result dialog and the navigation
-     * event both follow.
+     * Sending ShowResultDialog does not stop navigation, so the result dialog is followed by the
+     * navigation event, or by ShowLevelComplete when the loaded level has no unsolved question.
      */
     private fun navigateToNextQuestion() {
         if (rewardPending){
             viewModelScope.sendChannelEvent(_eventFlow, QuestionEvent.ShowResultDialog)
         }
 
-        // No questions in the level, go to complete dialog
-        if(questions.isEmpty()) {
+        // The args below carry index + 1, so a 1-based position used as an index points at the
+        // following entry. Example: with 5 questions and position 5, index 5 wraps to 0.
+        val startIndex = if (questionNumber >= questions.size) 0 else questionNumber
+
+        // Look at every question of the level once, from startIndex to the end and then from the
+        // beginning, and take the first one that isn't solved
+        val nextQuestionIndex = questions.indices
+            .map { offset -> (startIndex + offset) % questions.size }
+            .firstOrNull { index -> questions[index].status != QuestionModel.STATUS_SOLVED }
+
+        // No questions in the level, or all of them are solved, go to complete dialog
+        if (nextQuestionIndex == null) {
             viewModelScope.sendChannelEvent(_eventFlow, QuestionEvent.ShowLevelComplete)
             return
-        }
-
-        // The args below carry index + 1, so a 1-based position used as an index points at the
-        // following entry. Example: with 5 questions and position 5, index 5 wraps to 0.
-        var nextQuestionIndex = questionNumber
-        if (nextQuestionIndex >= questions.size)
-            nextQuestionIndex = 0
-
-        // Skip all solved question until finding on that isn't solved
-        while (questions[nextQuestionIndex].status == QuestionModel.STATUS_SOLVED) {
-            nextQuestionIndex += 1
-            if (nextQuestionIndex >= questions.size) nextQuestionIndex = 0
         }
 
         // Get next question to navigate to
@@ -267,13 +267,26 @@
 
     /**
      * Everything runs on the IO dispatcher, and the loader is hidden before InitComplete is sent.
+     * If the question does not exist, the loader is hidden and ShowLevelComplete is sent in place
+     * of InitComplete.
      */
     fun init() {
         Logger.log(QuestionViewModel::class.java.simpleName + "-> init")
         viewModelScope.launch(Dispatchers.IO) {
             sendChannelEvent(_eventFlow, QuestionEvent.ShowLoader(true))
-            // The !! throws if no row matches, which ends the coroutine before any later event.
-            question = resultDao.getQuestion(syncString, topicId, currentLevel, questionId)!!
+            val loadedQuestion = resultDao.getQuestion(syncString, topicId, currentLevel, questionId)
+            if (loadedQuestion == null) {
+                // There is nothing to show or solve, so leave the screen the same way a finished
+                // level does.
+                Logger.log(
+                    QuestionViewModel::class.java.simpleName +
+                            "-> init: question $questionId not found in topic $topicId, level $currentLevel"
+                )
+                sendChannelEvent(_eventFlow, QuestionEvent.ShowLoader(false))
+                sendChannelEvent(_eventFlow, QuestionEvent.ShowLevelComplete)
+                return@launch
+            }
+            question = loadedQuestion
             questions = resultDao.getQuestionsByTopicAndLevel(syncString, question.topicId, question.levelNum).toList()
             // Needs both question and questions loaded, so it must stay after the two queries.
             updateLastQuestionFlag()
@@ -380,7 +393,8 @@
     }
 
     /**
-     * Always tries to navigate, without the last-question check.
+     * Always tries to navigate, without the last-question check. If the level was loaded with every
+     * question solved, this ends in ShowLevelComplete.
      */
     override fun onNextClicked() {
         navigateToNextQuestion()
